Opening a story from a push notification or a pfw link is only tested on a fresh device, where the intro signs up a guest first. Nothing checks the far more common case: a member with a saved id taps a notification or a link. Then the intro should log that member in, sign up no guest, keep the saved id and still open the right story. The tests also never confirm which requests reached the server on the guest and login paths. Please cover both entry points for a saved member and pin down those requests.

The launch tests drive the intro screen against the stand-in server and check what the app sent and stored. Two tests cover deep entry points. `pushDataForBoardOpensDetail` passes a push payload naming board1 item 14. `pfwLinkOpensDetail` passes a `pfw://open?board=board1&id=13` view intent. Both call `launch(null, null, …)`, so no id is saved and the intro takes the new-device path. Then both check that the next screen is `DetailActivity`, that it shows the story and that `showAdMobAtFinish` is set.

What is missing is the saved-member path through those same entry points. A notification is usually tapped by someone who has used the app before, so the intro starts with a saved id and password. `savedIdLogsIn` covers that login for a plain launch, but only up to the main screen. The tests never check that a push or link launch also logs the member in and does not fall back to a guest sign-up. They also never check that the saved id survives and the story still opens. If the intro sent push and link launches down a different branch, nothing in the file would catch it.

A second gap is on the request side. `savedIdLogsIn` checks only a negative: no recorded path contains `signMobileAppGuest`. It never checks that a login request was sent. The nickname check points that way, but the request list is the direct evidence. `newDeviceSignsUpAsGuestAndReachesMain` checks `server.user(userId)`, which shows the server knows the user, but it never looks at the recorded sign-up request. `refusedLoginClearsSavedIdAndRestartsIntro` never checks that the refused first launch sent no guest sign-up and that the relaunch sent one.

All of these questions are about how many recorded requests match a path fragment, so I want one small private helper, `requestsTo(String part)`. It walks `server.requests()` and counts the entries whose `path()` contains the fragment. That uses only `ApiServer.Req.path()` and `server.requests()`, which the file already calls. For the login path I use `/user/api/login`. The file already asserts `/down/user/api/login` as the last path once the API URL is `server.url() + "/down"`, so the normal login path is almost certainly `/user/api/login`. A `contains` match works either way.

I considered copying the existing `for` loop into every new test, but a count reads better for both directions: `assertEquals(0, …)` for "never sent" and `> 0` for "was sent". I leave the existing loop in `savedIdLogsIn` as it is. It already reports the offending path in its message, and its comment describes it. I only add the positive login check beside it. That way no current check loses strength.

For the sign-up checks I use `> 0` rather than an exact count of one. The file gives no evidence about retries, and the point is that the request happened, not how many times. For the "never sent" checks an exact zero is right and strict.

The two deep-link tests repeat the same four checks: class name, open, visible story, ad flag. With two saved-member variants that would be four copies. I pull them into a private `assertOpensStory(Intent next, String story)`. It declares `throws Exception` like the tests around it, because I don't want to depend on whether `open` throws a checked exception. The comment about screens opened from outside the app being flagged for an ad at finish moves into that helper's javadoc, where the check now lives. The push payload string moves into a constant so the guest and member push tests use the same payload, and the pfw URI does the same. The payload characters themselves stay identical.

The new push test calls `launch("member@example.com", "secret1", new Intent(app, IntroActivity.class).putExtra("pushData", BOARD1_ITEM14_PUSH))`, the same credentials `savedIdLogsIn` uses. It then checks four things. The detail screen opens with "Story 14". `app.appConfig.get("userId")` is still `member@example.com`, since a refused login clears it and a successful one should not. The nickname is "Member". No guest sign-up was sent and a login was. The pfw member test does the same with the link, expecting "Story 13".

Take the member push launch as an example. Today there is no such test, so an intro that ignored the saved id whenever push data was present would still pass every case. It would create a `GUEST_…` user and open Story 14. With the new test, that same behaviour fails in three places. The saved id would start with `GUEST_` instead of equalling `member@example.com`. `requestsTo("signMobileAppGuest")` would be above 0 instead of 0. The nickname would not be "Member".

The existing guest push test also gains a small positive check: after the launch the saved id starts with `GUEST_`. That pairs it with the member variant so the difference between the two is explicit. The guest pfw test gets the same line. This follows from `refusedLoginClearsSavedIdAndRestartsIntro`: `launch(null, null, …)` with no saved id leads to a guest sign-up before any next screen starts.

For the refused login, the new checks go at two points. Right after the first launch returns the intro intent and the id is cleared, `requestsTo("signMobileAppGuest")` must be 0. The member's login was refused, and the intro restarted rather than signing up a guest in that same run. After the relaunch, which reaches main with a `GUEST_` id, the count must be above 0. Under the present lines, an intro that signed up a guest during the refused run and then restarted would pass. Under the new lines it fails the first count.

In the new-device test I add one line next to `assertNotNull(server.user(userId))`, checking that a sign-up request was recorded. It is cheap, and it ties the stored `GUEST_` id to an actual request instead of only to server state.

All the new checks run after `launch` or after `await` has confirmed a next screen. Where `open` is involved, they run after the detail screen has opened. So the request list is complete for the intro's part when it is read. The detail screen may add its own requests when it opens, but those are neither guest sign-ups nor logins, so the counts are not disturbed. The request list comes from the server shared with the test base and is read fresh each time, so there is no caching to worry about.

The header comment names the covered paths, so it needs one more clause: the push and pfw paths now run both on a new device and with a saved member id that logs in. No names that other code could use change. The public test methods keep their names, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro screen's start-up paths against the test server. It covers guest sign-up on a new
  * device, login with a saved id, failures of config, sign-up, login and user info, the intro
- * delay, full-screen ads, and opening a detail screen from push data or a pfw link. Tests read the
+ * delay, full-screen ads, and opening a detail screen from push data or a pfw link, both on a new
+ * device and with a saved member id that logs in instead of signing up. Tests read the
  * server's recorded requests and the saved app config to see what the app sent and stored, and
  * take each next screen from the intro's shadow. Several tests point the API at the server's /down
  * path. Two of them hold the server's monitor so the URL changes exactly between two requests.
@@ -48,6 +49,8 @@
         String userId = app.appConfig.get("userId");
         assertTrue(userId, userId.startsWith("GUEST_"));
         assertNotNull(server.user(userId));
+        // The guest account comes from a sign-up request the server recorded.
+        assertTrue(requestsTo("signMobileAppGuest") > 0);
         // The notification colour from the server's config is readable through ptyUtils.getConfig.
         assertEquals("#2e7d32", ptyUtils.getConfig(app, "notificationColor"));
         assertNotNull(((ImageView) intro.get().findViewById(R.id.ivBackground)).getDrawable());
@@ -65,6 +68,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Member", app.api.user.userItem.getNickName());
         for (ApiServer.Req r : server.requests()) assertFalse(r.path(), r.path().contains("signMobileAppGuest"));
+        // The member's login request reached the server.
+        assertTrue(requestsTo("/user/api/login") > 0);
     }
 
     @Test
@@ -86,9 +91,12 @@
         Intent again = launch("member@example.com", "wrong", null);
         assertEquals(IntroActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("", app.appConfig.get("userId"));
+        // The refused run restarts the intro without signing up a guest on its own.
+        assertEquals(0, requestsTo("signMobileAppGuest"));
         // Relaunching with that intro intent and no saved id signs up as a guest and reaches main.
         assertEquals(MainActivity.class.getName(), launch(null, null, again).getComponent().getClassName());
         assertTrue(app.appConfig.get("userId").startsWith("GUEST_"));
+        assertTrue(requestsTo("signMobileAppGuest") > 0);
     }
 
     @Test
@@ -145,6 +153,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Counts the server's recorded requests whose path contains the given part. */
+    private int requestsTo(String part) {
+        int n = 0;
+        for (ApiServer.Req r : server.requests()) if (r.path().contains(part)) n++;
+        return n;
+    }
+
     /**
      * Sets up the house full-screen banner with the given theme. The banner image loads and main
      * does not start until the banner is closed.
@@ -179,25 +194,63 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Push payload naming board1 item 14. */
+    private static final String BOARD1_ITEM14_PUSH = "{\"board\":{\"tableName\":\"common\",\"board\":\"board1\",\"id\":\"14\"}}";
+
+    /** A pfw link carrying board1 and item 13 as query parameters. */
+    private static final String BOARD1_ITEM13_LINK = "pfw://open?board=board1&id=13";
+
+    /**
+     * Checks that the intro's next screen is the detail screen, opens it, and checks that it shows
+     * the given story. A detail screen opened from outside the app is flagged to show an ad when
+     * it finishes.
+     */
+    private void assertOpensStory(Intent next, String story) throws Exception {
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        DetailActivity d = open(next);
+        assertTrue(visibleTexts(d).contains(story));
+        assertTrue(d.showAdMobAtFinish);
+    }
+
     @Test
     public void pushDataForBoardOpensDetail() throws Exception {
         // Push payload naming board1 item 14; the detail screen then shows that story.
-        String push = "{\"board\":{\"tableName\":\"common\",\"board\":\"board1\",\"id\":\"14\"}}";
-        Intent next = launch(null, null, new Intent(app, IntroActivity.class).putExtra("pushData", push));
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        DetailActivity d = open(next);
-        assertTrue(visibleTexts(d).contains("Story 14"));
-        // A detail screen opened from outside the app is flagged to show an ad when it finishes.
-        assertTrue(d.showAdMobAtFinish);
+        Intent next = launch(null, null, new Intent(app, IntroActivity.class).putExtra("pushData", BOARD1_ITEM14_PUSH));
+        assertOpensStory(next, "Story 14");
+        // Without a saved id the intro signed up a guest before opening the story.
+        assertTrue(app.appConfig.get("userId").startsWith("GUEST_"));
+    }
+
+    @Test
+    public void pushDataWithSavedIdLogsInAndOpensDetail() throws Exception {
+        // The same payload with a saved member account: the intro logs the member in instead of
+        // signing up a guest, keeps the saved id and still opens the story.
+        Intent next = launch("member@example.com", "secret1",
+                new Intent(app, IntroActivity.class).putExtra("pushData", BOARD1_ITEM14_PUSH));
+        assertOpensStory(next, "Story 14");
+        assertEquals("member@example.com", app.appConfig.get("userId"));
+        assertEquals("Member", app.api.user.userItem.getNickName());
+        assertEquals(0, requestsTo("signMobileAppGuest"));
+        assertTrue(requestsTo("/user/api/login") > 0);
     }
 
     @Test
     public void pfwLinkOpensDetail() throws Exception {
         // A pfw link carries the board and the item id as query parameters.
-        Intent next = launch(null, null, new Intent(Intent.ACTION_VIEW, Uri.parse("pfw://open?board=board1&id=13")));
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        DetailActivity d = open(next);
-        assertTrue(visibleTexts(d).contains("Story 13"));
-        assertTrue(d.showAdMobAtFinish);
+        Intent next = launch(null, null, new Intent(Intent.ACTION_VIEW, Uri.parse(BOARD1_ITEM13_LINK)));
+        assertOpensStory(next, "Story 13");
+        assertTrue(app.appConfig.get("userId").startsWith("GUEST_"));
+    }
+
+    @Test
+    public void pfwLinkWithSavedIdLogsInAndOpensDetail() throws Exception {
+        // The same link with a saved member account logs that member in and opens the story.
+        Intent next = launch("member@example.com", "secret1",
+                new Intent(Intent.ACTION_VIEW, Uri.parse(BOARD1_ITEM13_LINK)));
+        assertOpensStory(next, "Story 13");
+        assertEquals("member@example.com", app.appConfig.get("userId"));
+        assertEquals("Member", app.api.user.userItem.getNickName());
+        assertEquals(0, requestsTo("signMobileAppGuest"));
+        assertTrue(requestsTo("/user/api/login") > 0);
     }
 }
